The gem-cutting screen's cut button has no throttle. Every click sends a packet to the server and runs the handler locally again, so fast or repeated clicking fires many cuts back to back. The player also gets no feedback that a cut just happened.

Add a short cooldown after each cut. During the cooldown the button is disabled, and a small bar between the button and the emblem outline drains until the button is usable again. Enter should also trigger a cut, with the same throttle, so players can cut without reaching for the mouse.

Today the cut button's press handler in m_7856_ does two things directly in a lambda. It sends a GemcuttingGUIButtonMessage with id 0 and the stored x, y, z to the server, then calls GemcuttingGUIButtonMessage.handleButtonAction locally with the same arguments. Nothing tracks when the last press happened, and the button is always active. Each click therefore produces one packet and one local handler run, and a burst of clicks produces a burst of cuts. The only keyboard handling in m_7933_ is Escape (key 256), which closes the container. Every other key goes to super.

The need is a client-side throttle plus some visible feedback. I am not trying to make the server trust the client. Whatever the server does with the message stays as it is. The goal is that the screen itself stops spamming and shows the player what is going on.

I want the press logic in one place so that the button and the keyboard shortcut share it. I will move the packet send and the local handleButtonAction call into a private method on the screen, keeping exactly the same order: server packet first, then the local call with id 0, x, y, z and entity. That method returns early while a cooldown counter is above zero. Otherwise it performs both calls and then sets the counter to a fixed number of ticks. A small helper sets the button's active flag, f_93623_, from whether the counter is zero. It tolerates a null button, because the counter can change before m_7856_ has run.

The counter needs a place to run down. m_181908_ is the container tick and currently only calls super, which makes it the natural spot. After super, if the counter is above zero I decrement it and refresh the button state. Client ticks run at twenty per second, so a cooldown constant of 10 ticks gives half a second. That is short enough not to feel sluggish and long enough to stop accidental double clicks from firing twice.

I could also have disabled the button inside the lambda and re-enabled it with some timer, but the screen already has a per-tick hook, and a plain int counter is simpler than scheduling anything. Another option is to debounce only mouse clicks. That would leave the new keyboard path unthrottled, which defeats the point. Putting the guard inside the shared method covers both paths.

For the bar, the existing layout leaves a gap. The button is created at f_97736_ + 39 and is 20 tall, so it ends at +59. The emblem outline is blitted at f_97736_ + 63. The rows +60 and +61 are free. In m_7286_, after the two outline blits and before the blend is disabled, I fill a rectangle from f_97735_ + 66 to f_97735_ + 66 + width, between f_97736_ + 60 and f_97736_ + 62. I use the dark grey colour the labels already use, -12829636. The width is 40 * cutCooldown / CUT_COOLDOWN_TICKS, so the bar starts as wide as the 40-pixel button and shrinks as the counter runs down. When the counter is zero no fill is drawn at all. The comment in m_7286_ says the emblem outline sits just below the button. With the bar in between, that comment needs to mention the bar so it stays true.

Some concrete values make this clearer. Right after a click the counter is 10, so the bar is 40 * 10 / 10 = 40 pixels wide, spanning +66 to +106, and the button is inactive. Five ticks later the counter is 5 and the bar is 20 wide. At a counter of 1, integer division gives 4 pixels. On the next tick the counter reaches 0, the bar disappears and the button becomes active again. Under the current code a second click at any of these moments would send a second packet immediately. Under the new code, a mouse click does nothing because the button is inactive, and an Enter press hits the early return.

For the keyboard, m_7933_ gets a check for 257 (Enter) and 335 (keypad Enter) after the Escape branch. If the counter is zero, it triggers a cut and returns true so super does not also handle the key. This matters because a focused button could otherwise be pressed a second time by the same Enter. If the counter is non-zero, the key falls through to super. The button is inactive then, so a focused button will not fire either. Escape keeps its current behaviour untouched.

Re-initialisation needs care. m_7856_ runs again when the window is resized and builds a fresh Button. The counter is an instance field on the screen, so it survives the resize. Right after constructing the new button I call the state helper, so a button rebuilt mid-cooldown comes back disabled instead of active. The button is still stored in guistate under the same key and still added through m_142416_, so anything that probably reads guistate keeps getting a Button, now with an accurate active flag. Closing and reopening the screen creates a new instance with the counter at zero. That is acceptable for a purely cosmetic, client-side throttle.

The constructor signature does not change, so the registration through GemcuttingGUIScreen::new keeps working. The test that lists GemcuttingGUIScreen alongside the menu class still finds the same class. The header comment describes the button press and the two outline markers, so I will extend it to mention the cooldown, the bar and the Enter shortcut.

A test should check three things. First, a press while the counter is positive performs neither the packet send nor the local handler call. Second, after exactly CUT_COOLDOWN_TICKS calls to m_181908_ the counter is back at zero and the button is active. Third, the bar width is 40 at the start of the cooldown and 0 once it ends. A key test should check that 257 and 335 trigger a cut only when the cooldown is clear, and that 256 still closes the container.

@@ -4,6 +4,10 @@
  * sets a 176 by 166 panel. m_7856_ places the button from the panel offsets, and m_7286_ layers
  * the panel texture with two 16-pixel outline markers. The button is also kept in the menu's
  * static guistate map.
+ *
+ * After each cut the button is disabled for a short cooldown that m_181908_ counts down, and
+ * m_7286_ draws a draining bar under the button while it runs. Enter and keypad Enter trigger a
+ * cut the same way as the button, with the same cooldown.
  */
 package net.mcreator.alloymc.client.gui;
 
@@ -32,6 +36,10 @@
 	private final Player entity;
 
 	Button button_cut;
+
+	// Client ticks the cut button stays disabled after a cut.
+	private static final int CUT_COOLDOWN_TICKS = 10;
+	private int cutCooldown = 0;
 
 	public GemcuttingGUIScreen(GemcuttingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,10 +70,16 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("morethanamixer:textures/screens/gemoutline.png"));
 		// The gem outline sits at +78,+19 and ends at +35, just above the button, which starts at
-		// +39. The emblem outline at +63 sits just below the button, which ends at +59.
+		// +39. The emblem outline at +63 sits just below the button, which ends at +59; the
+		// cooldown bar fills the gap between them at +60 to +62.
 		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("morethanamixer:textures/screens/emblemoutline.png"));
 		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		if (this.cutCooldown > 0) {
+			// The bar starts as wide as the 40-pixel button and shrinks as the cooldown runs out.
+			int barWidth = 40 * this.cutCooldown / CUT_COOLDOWN_TICKS;
+			m_93172_(ms, this.f_97735_ + 66, this.f_97736_ + 60, this.f_97735_ + 66 + barWidth, this.f_97736_ + 62, -12829636);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -75,12 +89,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter cut like the button, but only once the cooldown is over.
+		if ((key == 257 || key == 335) && this.cutCooldown == 0) {
+			this.cutGem();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.cutCooldown > 0) {
+			this.cutCooldown--;
+			this.updateCutButton();
+		}
 	}
 
 	@Override
@@ -104,12 +127,27 @@
 		// The button is 40 wide at +66, so it spans +66 to +106 and covers the column of both
 		// outlines at +78 to +94.
 		this.button_cut = new Button(this.f_97735_ + 66, this.f_97736_ + 39, 40, 20, Component.m_237115_("gui.morethanamixer.gemcutting_gui.button_cut"), e -> {
-			// The server packet goes out first, then the same handler runs locally with id 0 and
-			// this screen's stored position and player.
-			MorethanamixerMod.PACKET_HANDLER.sendToServer(new GemcuttingGUIButtonMessage(0, x, y, z));
-			GemcuttingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.cutGem();
 		});
+		// A resize rebuilds the button mid-cooldown, so restore its active state from the counter.
+		this.updateCutButton();
 		guistate.put("button:button_cut", this.button_cut);
 		this.m_142416_(this.button_cut);
 	}
+
+	private void cutGem() {
+		if (this.cutCooldown > 0)
+			return;
+		// The server packet goes out first, then the same handler runs locally with id 0 and
+		// this screen's stored position and player.
+		MorethanamixerMod.PACKET_HANDLER.sendToServer(new GemcuttingGUIButtonMessage(0, x, y, z));
+		GemcuttingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.cutCooldown = CUT_COOLDOWN_TICKS;
+		this.updateCutButton();
+	}
+
+	private void updateCutButton() {
+		if (this.button_cut != null)
+			this.button_cut.f_93623_ = this.cutCooldown == 0;
+	}
 }
